Tests and the start run can only tap a control by its resource id, although the host already describes each screen by what a user sees: its texts and buttons. A script that reads a screen's description cannot then act on it by the same words. Tests should be able to tap a visible control by the text or content description it shows. When nothing matches, the failure should show the screen as it was.

Today `tap(Activity, int)` looks the view up with `findViewById` and clicks it. A test therefore has to know the layout's ids. `screen(activity)` and its helper `describe` go the other way. They walk the decor view, skip anything that is not `View.VISIBLE`, and print what a user perceives. A `Button` becomes "[button]" plus its text. A clickable `TextView` is prefixed "[button]". A clickable `ImageView` is printed with its content description, or "(image)" when it has none. A test or the start run can print that description and read "[button] Next" on it. It still cannot say "tap Next". It must look up the id in the layout, which ties the script to internals the user never sees. It also lets a script click a view that is hidden or not clickable, since `findViewById` ignores visibility.

I want an overload `tap(Activity, String label)` that clicks by what the screen shows. The rules should match the ones `describe` uses, so that whatever appears on a screen as a control can be tapped by its words. The lookup descends only through visible views. For a `TextView`, which includes buttons, edit fields and check boxes, it compares the label with the text. For any other view it compares with the content description. A match counts only when the view `isClickable()`. The first match in the same depth-first order `describe` prints is the one clicked, so when two controls share a label the one the screen lists first wins. I considered matching the text of a non-clickable child and clicking its nearest clickable ancestor, as with list rows. But `describe` would not show such text as a button either, so that would widen tapping beyond what the screen reports. I leave it out.

When nothing matches, the call throws an `AssertionError` naming the label and appending `screen(activity)`. The failure then shows exactly which controls were available, which is the most useful thing to see when a script has a word wrong. The existing `tap(Activity, int)` stays untouched. Callers such as `tap(preLogin, R.id.btn_email_login)` pass an int and still resolve to it, because the new overload takes a `String`. Like the id version, the new one idles after the click so posted work runs. It also idles first, so views inflated by work already due are found. Comparison uses `String.contentEquals` against the `CharSequence`, so spanned texts match too.

For example, suppose a screen prints "[button] Next" for a `Button` whose id is `btn_next`. Today only `tap(activity, R.id.btn_next)` clicks it. With the overload, `tap(activity, "Next")` finds the same visible, clickable `Button` and clicks it. Take a non-clickable `TextView` showing "Next", which `screen` prints without "[button]". `tap(activity, "Next")` does not match it and fails, listing the screen.

A test should pin down three things. A visible button is clicked by its text. A hidden view with the same text is skipped. A missing label throws with the screen in the message.

@@ -303,6 +303,15 @@
 
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the visible control that shows the given text or content description, as a user would find it. */
+    public static void tap(Activity activity, String label) {
+        idle();
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("no control shows \"" + label + "\" on\n" + screen(activity));
+        view.performClick();
         idle();
     }
 
@@ -343,4 +352,19 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible, clickable view that shows the label, in the order the screen lists them; null when none does. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (view.isClickable() && shown != null && label.contentEquals(shown)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
